The font size controls in the reading settings give no sign of their limits. Size moves in steps of 2 between 12 and 24, but at either end the minus or plus button still looks active and a press silently does nothing except save the same value again. Readers cannot tell whether the button is broken or the limit is reached. The minus button should be disabled once the text is at its smallest size, and the plus button once it is at its largest. Both should re-enable as soon as a step in their direction is possible again, including whenever the settings panel is opened.

Today the minus and plus handlers each hold their own copy of the bounds. Minus checks `t.textSize > 12` and subtracts 2. Plus checks `t.textSize < 24` and adds 2. Both then write `reading_settings_text_size` through SettingsPrefs whether or not anything changed. The buttons themselves are looked up and type-checked with `castView`, but the results are thrown away. Nothing in the binder keeps a handle on them, so nothing can ever change how they look.

That is the cause of the gap. The only feedback a reader gets is the number in `tvFontSize`, and at the limits it just stops moving. The bounds are also written out twice as bare literals. Any refresh of button state would need them a third time, so I want them in one place.

My plan is to keep the two button views in private fields of the binding object rather than in the activity. The activity has no fields for them, and adding some would change its shape for a purely visual concern. The binder already owns the click logic for these buttons, so it is the natural owner of their enabled state. I considered capturing them as final locals instead. That does not work cleanly, because the minus listener is created before the plus button is even looked up, so it could not refer to a later local. Fields on the binder avoid that ordering problem.

Next I pull the bounds and the step into private static constants. A small private helper then enables minus only while `t.textSize > FONT_SIZE_MIN` and plus only while `t.textSize < FONT_SIZE_MAX`. These are exactly the conditions the handlers use to decide whether a press changes anything, so a button is enabled if and only if pressing it would move the size.

The helper is called in four places, three of them here:
- at the end of the minus handler;
- at the end of the plus handler;
- once in the constructor, after both buttons have been bound.

The first two catch the moment a press reaches a limit, and also re-enable the opposite button when leaving one. For example, pressing plus at 22 gives 24, disables plus and leaves minus enabled.

The constructor call has a weakness. The binder runs right after the layout is in place, and the activity probably loads the saved size into `textSize` afterwards. So the state computed at bind time may not match what the reader later sees. To cover that, the `ll_reading_setting` handler also calls the helper right after it makes `controlsViewSettings` visible. The font buttons are probably inside that settings panel, so opening it always refreshes them from the current `textSize`, whatever happened in between.

I keep the range checks inside the handlers instead of relying only on disabled buttons. If `textSize` is changed somewhere else while the panel is open, a click could still arrive from a button whose state is stale. The guard then keeps the size within bounds exactly as it does today, and the helper fixes the button right after.

Here are the two cases at the edges. At 12 today, pressing minus leaves 12, leaves the label alone and writes 12 again. With the change, minus is disabled at 12, so no click reaches the handler and no write happens. At 14, pressing minus gives 12 and writes 12, the same as before, and then minus turns disabled while plus stays enabled. At 24 the situation mirrors this for plus.

There is one behaviour difference to state plainly. The old comment says the preference is written even when the floor check skips the change. With disabled buttons, a press at the limit no longer reaches the handler, so that redundant write disappears. The stored value is unaffected, because it already equals `textSize` at that point. I reword the comments in both handlers to match, mentioning the constants and describing the guard as covering stale state.

Out-of-range values need a thought too. Suppose a saved size such as 13 or 30 ever reaches `textSize`. With 13, minus is enabled because 13 > 12, and one press gives 11, as it would today. With 30, plus is disabled and minus is enabled. The helper never contradicts the handlers, because it uses the same comparisons. I am not clamping such values. That would change what gets saved, and it is not what this task asks for.

Several things stay as they are:
- the preference key, the step size and the bounds themselves;
- the order of the `findRequiredView` calls and their error texts;
- the fact that the activity's fields are unaffected;
- the caller, which keeps building the binder with the same constructor arguments.

`unbind` stays empty. Clearing the new fields is not needed for this feature, and the binder has never released anything.

A test should pin down the following. After binding with `textSize` at 12, minus is disabled and plus is enabled. After binding at 24, the reverse holds. Starting at 22, one plus press leaves the label at 24 and disables plus. If `textSize` is changed directly and the settings panel is then opened, the enabled states match the new value. A press from an in-range value still writes `reading_settings_text_size` with the new size.

@@ -42,6 +42,16 @@
  * methods, while obj is the source the finder searches for each id.
  */
 public class ReadingActivityBinding<T extends CellBookReadingActivity> implements Unbinder {
+    // Font size bounds and step shared by the minus and plus handlers and by the button state
+    // refresh, so the limits live in one place.
+    private static final int FONT_SIZE_MIN = 12;
+    private static final int FONT_SIZE_MAX = 24;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // Kept so their enabled state can follow textSize; the activity has no fields for them.
+    private Button buttonFontSizeMinus;
+    private Button buttonFontSizePlus;
+
     /**
      * Each findRequiredView call throws when the id is absent from obj, and castView throws when
      * the view is not of the named class, so binding stops at the first missing or mistyped view;
@@ -129,38 +139,42 @@
         // Only bound here; no change listener is attached to the brightness slider in this class.
         t.sbScreenBrightness = finder.<SeekBar>castView(finder.findRequiredView(obj, R.id.sb_screen_brightness, "field 'sbScreenBrightness'"), R.id.sb_screen_brightness, "field 'sbScreenBrightness'", SeekBar.class);
         View view7 = finder.findRequiredView(obj, R.id.button_font_size_minus, "field 'buttonFontSizeMinus' and method 'onFontSizeMinusPressed'");
-        finder.<Button>castView(view7, R.id.button_font_size_minus, "field 'buttonFontSizeMinus'", Button.class);
+        buttonFontSizeMinus = finder.<Button>castView(view7, R.id.button_font_size_minus, "field 'buttonFontSizeMinus'", Button.class);
         view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Font size steps by 2 with a floor of 12: from 14 a press gives 12, and at 12 the
-                // text and the label stay unchanged.
-                if (t.textSize > 12) {
-                    t.textSize -= 2;
+                // Font size steps by FONT_SIZE_STEP with a floor of FONT_SIZE_MIN: from 14 a press
+                // gives 12, and at 12 the button is disabled so no click reaches this handler.
+                if (t.textSize > FONT_SIZE_MIN) {
+                    t.textSize -= FONT_SIZE_STEP;
                     t.tvFontSize.setText(String.valueOf(t.textSize));
                 }
-                // Written even when the floor check skipped the change, so the stored value always
-                // equals textSize at click time.
+                // The floor check still guards a stale button state; the stored value then equals
+                // textSize at click time.
                 SettingsPrefs.putInt("reading_settings_text_size", t.textSize);
+                updateFontSizeButtons(t);
             }
         });
         // The minus and plus listeners read this field only when clicked, and by then the
         // constructor has finished and assigned it.
         t.tvFontSize = finder.<TextView>castView(finder.findRequiredView(obj, R.id.tv_font_size, "field 'tvFontSize'"), R.id.tv_font_size, "field 'tvFontSize'", TextView.class);
         View view8 = finder.findRequiredView(obj, R.id.button_font_size_plus, "field 'buttonFontSizePlus' and method 'onFontSizePlusPressed'");
-        finder.<Button>castView(view8, R.id.button_font_size_plus, "field 'buttonFontSizePlus'", Button.class);
+        buttonFontSizePlus = finder.<Button>castView(view8, R.id.button_font_size_plus, "field 'buttonFontSizePlus'", Button.class);
         view8.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Font size steps by 2 with a ceiling of 24: from 22 a press gives 24, and at 24
-                // nothing changes but the save below still runs.
-                if (t.textSize < 24) {
-                    t.textSize += 2;
+                // Font size steps by FONT_SIZE_STEP with a ceiling of FONT_SIZE_MAX: from 22 a press
+                // gives 24, and at 24 the button is disabled so no click reaches this handler.
+                if (t.textSize < FONT_SIZE_MAX) {
+                    t.textSize += FONT_SIZE_STEP;
                     t.tvFontSize.setText(String.valueOf(t.textSize));
                 }
                 SettingsPrefs.putInt("reading_settings_text_size", t.textSize);
-            }
-        });
+                updateFontSizeButtons(t);
+            }
+        });
+        // Initial state from textSize at bind time; opening the settings panel refreshes it again.
+        updateFontSizeButtons(t);
         // The four background buttons are stored and each calls its own applyThemeN method on the
         // activity.
         View view9 = finder.findRequiredView(obj, R.id.button_bg_1, "field 'buttonBg1' and method 'changeTheme1Click'");
@@ -225,6 +239,9 @@
                 // Swaps the main control panel for the settings panel.
                 t.controlsViewMain.setVisibility(View.GONE);
                 t.controlsViewSettings.setVisibility(View.VISIBLE);
+                // textSize may have been loaded after binding, so the font buttons are refreshed
+                // whenever the panel opens.
+                updateFontSizeButtons(t);
             }
         });
         finder.findRequiredView(obj, R.id.ll_reading_menu, "method 'showChapterList'").setOnClickListener(new DebouncingOnClickListener() {
@@ -297,6 +314,15 @@
         });
     }
 
+    /**
+     * Enables each font size button only while a press would still change textSize, so the limits
+     * are visible instead of a press silently doing nothing.
+     */
+    private void updateFontSizeButtons(T t) {
+        buttonFontSizeMinus.setEnabled(t.textSize > FONT_SIZE_MIN);
+        buttonFontSizePlus.setEnabled(t.textSize < FONT_SIZE_MAX);
+    }
+
     @Override
     public void unbind() {
     }
